Graph can only say whether a cycle exists. When isAcyclic returns false, the caller knows that some beans depend on each other in a loop but not which ones, and has to trace the references by hand. The search also stops at the first loop, so unrelated loops stay hidden until that one is fixed.

Callers should be able to ask the graph for its cycles through findCycles: the names on each loop, in dependency order, covering separate loops in one call, without repeats, and empty for an acyclic graph. The answers of isAcyclic must not change.

The search already holds the information that a caller would want, and throws it away. When hasBackEdge reaches a neighbour whose state is DISCOVERED, it stands at the exact edge that closes a loop, with every vertex of that loop still on the recursion path. All it does there is return true. That true travels up through the recursive calls, isAcyclic turns it into false, and the names are lost on the way.

This matters because of how the graph is used. The dependency checker adds one vertex per bean name and one edge per bean reference, then branches on isAcyclic. If the answer is false, the most it can honestly tell anyone is that there is a circular dependency somewhere. In a configuration with many beans, that leaves a person following references by hand to find something the code has just found.

The second weakness is the early exit. The loop over the vertices returns false as soon as one search succeeds, so later vertices are never looked at. For a yes or no answer that is right. For a report it would mean fixing one loop, running again and meeting the next. I want one call to cover the independent loops together.

The search also sets a parent on each vertex it enters, and the reset at the start of isAcyclic clears it, but the search never reads it back. That is precisely the link I need. From the vertex that owns the closing edge, following parents leads back up the current path to the vertex the edge points at. So I can rebuild the loop from what is already recorded, and need no separate stack of names passed down the recursion.

The parent links are safe to follow at that moment. A vertex gets its parent only when it is INITIAL, just before the search enters it, so no vertex on the current path has its parent overwritten later. The target of the closing edge is DISCOVERED, which means it is on the path above the current vertex or is the current vertex itself. The walk therefore always ends there and never runs off the top into a null parent.

For the shape of the result I choose a list of cycles, each a list of names starting at the vertex the closing edge points at and following the edges from there. The last name depends on the first, and I do not repeat the first name at the end. A caller who wants to print a closed chain can append it, while one who wants the set of beans involved does not have to strip anything. Walking parents yields the names from last to first, so the list is reversed before it is returned.

I turn hasBackEdge into collectCycles, which records each loop and carries on instead of unwinding. I considered leaving hasBackEdge alone and writing a second traversal beside it, but then two copies of the same three-state search would have to agree for ever. With one traversal, isAcyclic becomes the question whether findCycles is empty, and the two cannot contradict each other. The price is that isAcyclic now visits the whole graph even when the first edge closes a loop. An acyclic graph is already searched in full today, so the extra work falls only on graphs that are broken anyway.

Take four vertices a, b, c and d, added in that order, with edges a to b, b to a, c to d and d to c. Under the present lines the search starts at a, enters b, sees a still DISCOVERED and returns true, so isAcyclic returns false and c and d are never visited. Under the new lines the same step records the list a, b, the search finishes, and the outer loop goes on to c, where it records c, d. findCycles returns those two lists and isAcyclic still returns false. With only a to b and c to d, no DISCOVERED neighbour is ever met, the result is empty, and isAcyclic returns true as it does now.

What the method promises needs care, because it does not list every possible loop. Suppose a has edges to b and then c, b has an edge to c, and c has one to a. The search goes a, b, c and records a, b, c when c leads back to a. When a then looks at its second neighbour, c is already FINISHED and is skipped, so the shorter loop a, c is not listed. Enumerating every elementary cycle can grow exponentially with the size of the graph, and I do not think a configuration check should risk that.

What does hold is more useful to someone repairing a configuration. Every listed loop ends in an edge that leads back onto the search path, and a directed graph without such edges has no cycle. So if the edge from the last name to the first is taken out of every listed cycle, the graph is acyclic. In the example, dropping the edge from c to a breaks both loops. I put that in the method comment, together with the warning that overlapping loops may be missing, so that nobody reads the list as exhaustive.

Repeated edges are a real case. The comment in addEdge says that repeated calls add repeated entries, which was harmless while the answer was a boolean. A bean that refers to the same other bean through two properties probably produces exactly that. If b holds a twice, the closing edge is met twice and the same names would be reported twice. I compare each new list with those already collected and keep only the first. Refusing duplicates in addEdge would also work, but it would scan the adjacency list on every call, whereas this check costs nothing until a loop is actually found.

Comparing by name is sound because names on a loop are unambiguous. As the comment on addVertex says, a later vertex with a name already taken never receives edges, so it cannot be part of a cycle. Two distinct vertices with the same name therefore never appear in one result. I extend that comment, since the new result leans on it. A self-reference also falls out correctly: a vertex that finds itself DISCOVERED gives a walk of no steps and a list with the single name a.

Some existing comments stop being true. FINISHED can no longer mean that no cycle was found, because a vertex on a loop now finishes as well; it means that all outgoing edges have been followed and any loops they close are recorded. The remark that FINISHED neighbours were already cleared needs the same treatment, and the opening comment should say that both public searches reset the vertices, so either may be called again after more edges are added.

Tests should pin down the two separate loops coming back in one call, the order of names within a longer loop, the single-name list for a self-reference, and one entry only when the closing edge is added twice. They should check that a diamond, where two paths meet at a common vertex, gives an empty list, since meeting a FINISHED vertex must not count as a loop. I would also call findCycles, add an edge that closes a loop, and call it again to confirm the reset, and assert in every case that isAcyclic agrees with whether the list is empty.

@@ -1,13 +1,15 @@
 /*
  * Holds a directed graph of named vertices in a list and detects cycles with a depth-first search
  * that tracks three states per vertex. Vertices must be added before the edges that name them.
- * isAcyclic resets every vertex before searching, so it can be called again after more edges are
- * added.
+ * findCycles names the vertices on the cycles, and isAcyclic only tells whether there are any. Both
+ * reset every vertex before searching, so they can be called again after more edges are added.
  */
 package com.valmeto.componentfw.utility.dependencychecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Graph {
 	private ArrayList<Vertex> vertices;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Names are not checked for duplicates; findVertex returns the first match, so a later vertex
-	 * with the same name never receives edges.
+	 * with the same name never receives edges. It is therefore never part of a cycle, and the names
+	 * within a reported cycle are unambiguous.
 	 */
 	public void addVertex(String vertexName) {
 
@@ -31,7 +34,8 @@
 		Vertex toVertex = findVertex(toName);
 
 		if (toVertex != null) {
-			// Repeated calls add repeated entries, which does not change the cycle result.
+			// Repeated calls add repeated entries, which does not change the cycle result:
+			// collectCycles keeps only one copy of a cycle that is closed more than once.
 			fromVertex.getAdjacencyList().add(toVertex);
 		}
 	}
@@ -55,6 +59,20 @@
 	}
 
 	public boolean isAcyclic() {
+		return findCycles().isEmpty();
+	}
+
+	/**
+	 * Returns the names on each cycle found, in edge order: every vertex has an edge to the next
+	 * one, and the last has an edge to the first, which is not repeated. A vertex that refers to
+	 * itself gives a list with one name. The result is empty if and only if the graph is acyclic.
+	 *
+	 * Cycles that overlap a listed one may be missing, but removing the edge from the last to the
+	 * first vertex of every listed cycle always leaves an acyclic graph.
+	 */
+	public List<List<String>> findCycles() {
+		List<List<String>> cycles = new ArrayList<List<String>>();
+
 		for (Vertex v : vertices) {
 			v.setParent(null);
 			v.setState(Vertex.INITIAL_STATE);
@@ -65,37 +83,59 @@
 			// Each unvisited vertex starts a new search, so disconnected parts of the graph are
 			// covered too.
 			if (v.getState() == Vertex.INITIAL_STATE) {
-				if (hasBackEdge(v)) {
-					return false;
-
-				}
+				collectCycles(v, cycles);
 			}
 		}
 
-		return true;
+		return cycles;
 	}
 
-	private boolean hasBackEdge(Vertex vertex) {
+	/**
+	 * Searches everything reachable from the given vertex that was not visited yet, and adds one
+	 * cycle for each edge that leads back to the current recursion path.
+	 */
+	private void collectCycles(Vertex vertex, List<List<String>> cycles) {
 		// DISCOVERED marks vertices on the current recursion path, and FINISHED marks vertices
-		// whose whole reachable subgraph was explored without finding a cycle.
+		// whose outgoing edges were all followed, with the cycles they close already collected.
 		vertex.setState(Vertex.DISCOVERED_STATE);
 
 		for (Vertex v : vertex.getAdjacencyList()) {
 			if (v.getState() == Vertex.INITIAL_STATE) {
 				v.setParent(vertex);
-				if (hasBackEdge(v)) {
-					return true;
-				}
+				collectCycles(v, cycles);
 			} else if (v.getState() == Vertex.DISCOVERED_STATE) {
 				// Reaching a vertex still on the path closes a cycle; a self-reference a→a is
-				// caught here immediately. FINISHED neighbours are skipped because they were
-				// already cleared.
-				return true;
+				// caught here immediately. FINISHED neighbours are skipped because no path leads
+				// from them back to this vertex without passing an edge already handled.
+				List<String> cycle = getPathNames(v, vertex);
+
+				if (!cycles.contains(cycle)) {
+					cycles.add(cycle);
+				}
 			}
 		}
 
 		vertex.setState(Vertex.FINISHED_STATE);
-		return false;
+	}
+
+	/**
+	 * Both vertices must be on the current recursion path, with first at or above last, so that
+	 * following the parents of last is certain to arrive at first.
+	 */
+	private List<String> getPathNames(Vertex first, Vertex last) {
+		List<String> names = new ArrayList<String>();
+		Vertex current = last;
+
+		while (current != first) {
+			names.add(current.getName());
+			current = current.getParent();
+		}
+
+		names.add(first.getName());
+
+		// The parents lead from last to first, against the direction of the edges.
+		Collections.reverse(names);
+		return names;
 	}
 
 	private static class Vertex {
@@ -107,6 +147,7 @@
 		private ArrayList<Vertex> adjacencyList = null;
 		private int state = INITIAL_STATE;
 
+		// The vertex from which the search entered this one; null where a search started.
 		private Vertex parent = null;
 
 		public Vertex(String vertexName) {
